When a subscription check fails and its error text is not a plain number, the add-tracker screen crashes instead of telling the user anything. This affects both renewing and adding a tracker. Such failures should show a dialog with the error text. Numeric status codes should keep their current handling.

Both subscription failure paths turn `localError` into a status code with a bare `Integer.parseInt(localError)`. One is the resub callback in `onOptionsItemSelected`; the other is the failure branch in `checkSubscription`. The constants' comment even says `localError` "must hold a decimal integer". Nothing enforces that, though. The name suggests the handler probably also uses this string for locally produced failures, and `reloadTrackers` already shows `localError` to the user as readable text. If the string holds text, or is null, `parseInt` throws `NumberFormatException` inside the callback. The activity goes down instead of reporting the failure.

I want one parsing rule shared by both call sites, so I'll put a small static helper beside the status constants. It returns the parsed code, or null when the string is not a decimal integer. Each site then checks for null first and shows `localError` as the dialog title, the same way `reloadTrackers` reports its local failures. Otherwise it goes on to the existing code comparisons unchanged. I considered mapping unparseable input to a sentinel like -1 so it falls into the generic `serverMessage` branch. That would hide the only text that explains the failure, since a local failure probably comes with no server message.

The 400, 402, 406 and 500 branches and the generic fallback stay exactly as they are. They only run once a code has been parsed, and then `errorCode` is non-null, so comparing it with the int constants unboxes safely. A null `localError` also parses to null and ends in a dialog with a null title instead of a crash. That is no worse than what `reloadTrackers` does with the same value. The constants' comment has to change, because it will no longer be true that `localError` must be numeric. A test should feed both callbacks "402", "406" and a non-numeric string. It should also check that no exception escapes.

For example, `localError` "402" from `checkSubscription` still parses to 402 and opens the subscription fragment. A `localError` of "timeout" in the resub path currently throws from `parseInt`. With the helper it yields null, and the user sees a dialog titled "timeout".

@@ -49,12 +49,21 @@
     public static final int ADDING_TRACKER = 100;
     /**
      * Status codes compared with the number parsed from a failed subscription callback's
-     * localError, which must hold a decimal integer for Integer.parseInt.
+     * localError. A localError that is not a decimal integer is shown as text instead.
      */
     private static final int SUB_BAD_REQUEST = 400;
     private static final int SUB_NEEDED = 402;
     private static final int SUB_INCORRECT_KEY = 406;
     private static final int SUB_SERVER_ERROR = 500;
+
+    /** Returns the status code held by localError, or null when it is not a decimal integer. */
+    private static Integer parseErrorCode(String localError) {
+        try {
+            return Integer.parseInt(localError);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /* Member Variables ----------------------- */
@@ -218,9 +227,12 @@
                                     }
                                 }
                                 if (!success) {
-                                    // Failure is assumed to carry a numeric code in localError.
-                                    int errorCode = Integer.parseInt(localError);
-                                    if (errorCode == SUB_INCORRECT_KEY) {
+                                    // A numeric localError is a status code; anything else is
+                                    // shown as the dialog title.
+                                    Integer errorCode = parseErrorCode(localError);
+                                    if (errorCode == null) {
+                                        showAlertDialog(localError, null);
+                                    } else if (errorCode == SUB_INCORRECT_KEY) {
                                         showAlertDialog(getString(R.string.dialog_add_subscription_failed_wrong_key_topic),
                                                 getString(R.string.dialog_add_subscription_failed_wrong_key_description));
 
@@ -385,9 +397,12 @@
 
                 }
                 else{
-                    // localError must parse as an integer here too.
-                    int errorCode = Integer.parseInt(localError);
-                    if (!success) {
+                    // A localError that is not a status code is shown as the dialog title.
+                    Integer errorCode = parseErrorCode(localError);
+                    if (errorCode == null) {
+                        showAlertDialog(localError, null);
+                    }
+                    else if (!success) {
                         // 402 means a key is required. The loader is already hidden, and the next
                         // save goes through the subscription branch.
                         if(errorCode == SUB_NEEDED) {
